The LRC parse tests only feed Unix line endings and always include at least one timed line. Lyrics saved on Windows use CRLF endings, and some texts hold only tags or nothing. Both cases need tests so that a later change to the parser cannot quietly break them.

The only parse case today is `parsesLrcSortedSkippingTagsWithoutTime`. It feeds one LF-separated string that mixes a tag line, a multi-tag line, a bare time tag and out-of-order times. That string pins the sorting, the ms conversion and the trimming. It never shows what happens when no line carries a time. It also never shows what happens when each line ends in "\r\n", which is how LRC files saved on Windows, and often lyrics served over the web, come in.

I add assertions rather than touching the parser. The test comment already states the rules these cases rest on: tag lines without a time are dropped, and text after the time tags is trimmed. Under those rules, `parse("")` and `parse("[ar:Someone]\n[ti:Song]\n")` should both give an empty list. A CRLF line such as "[00:01.5]a\r" should give `LyricLine(1500, "a")`, because the trailing carriage return is whitespace and goes with the trim. A bare "[00:03]\r" should give `LyricLine(3000, "")`, just as "[00:03]" does today.

The empty-input checks extend the existing parse test, since they cover the same tag-dropping rule. The CRLF case gets its own test method, placed before the network-backed status test. It asserts the explicit result list for a small CRLF text. It also asserts that a reused LF sample parses to the same list whether its "\n" is kept or replaced by "\r\n". That second check catches any difference between the two endings without listing every line again. The LF sample covers a tag line, a multi-tag line with padded text, and a trailing bare tag.

For example, "[ar:Someone]\r\n[00:01.5]a\r\n[00:02.50] b \r\n[00:03]\r\n" must give lines at 1500 "a", 2500 "b" and 3000 "". If the parser ever matched times against the untrimmed line with an end anchor, all three timed lines would vanish and this test would say so. Only tests change here. No production code or existing assertion is loosened.

@@ -37,6 +37,10 @@
         List<LyricLine> lines = LyricsManager.parse("[ar:Someone]\n[00:02.50]b\n[00:01.5][01:00.125] a \n[00:03]\n");
         assertEquals(List.of(new LyricLine(1500, "a"), new LyricLine(2500, "b"), new LyricLine(3000, ""),
                 new LyricLine(60125, "a")), lines);
+        // Text with no timed line at all, only tags, blanks or nothing, parses to an empty list.
+        assertEquals(List.of(), LyricsManager.parse(""));
+        assertEquals(List.of(), LyricsManager.parse("\n\n"));
+        assertEquals(List.of(), LyricsManager.parse("[ar:Someone]\n[ti:Song]\n"));
     }
 
     @Test
@@ -59,6 +63,16 @@
         assertEquals(1, LyricsManager.indexAt(l, 1999));
         assertEquals(2, LyricsManager.indexAt(l, 99_000));
         assertEquals(-1, LyricsManager.indexAt(List.of(), 5));
+    }
+
+    @Test
+    void parsesLrcWithWindowsLineEndings() {
+        // A text saved with CRLF line endings gives the same lines as with LF: the trailing
+        // carriage return is trimmed with the rest of the text, and a bare tag stays empty.
+        List<LyricLine> lines = LyricsManager.parse("[ar:Someone]\r\n[00:01.5]a\r\n[00:02.50] b \r\n[00:03]\r\n");
+        assertEquals(List.of(new LyricLine(1500, "a"), new LyricLine(2500, "b"), new LyricLine(3000, "")), lines);
+        String lf = "[ar:Someone]\n[00:02.50]b\n[00:01.5][01:00.125] a \n[00:03]\n";
+        assertEquals(LyricsManager.parse(lf), LyricsManager.parse(lf.replace("\n", "\r\n")));
     }
 
     @Test
